Saving a schedule reminder trusts whatever is on screen. A reminder made only of spaces gets past the empty check and is posted as is. If the date and time labels cannot be read back into a timestamp, the error is only printed and the request still goes out with an earlier timestamp, or with zero. The repeat screen's result is also taken on faith. A missing result crashes the screen. A code outside the five the server knows is sent raw, while the screen shows it as "every year". Saving should refuse blank or unreadable input, and the screen should keep only repeat codes it understands.

The save click in initView starts by checking whether `remindContent.getText().toString()` equals the empty string. The comment right above it already admits the gap: text made only of spaces passes the check. So "   " is treated as a real reminder and sent as the `name` field of the set-travel request. From the user's side that is an empty reminder that the server accepted.

After that check, the click re-parses `dateName` and `timeName` inside a try block. When `stringToDate` throws a ParseException, the catch prints the stack trace and does nothing else. Execution then falls through to `setTravel(..., time / 1000, ...)` with whatever `time` held before. That is the value seeded in onCreate, the value from an earlier successful save, or the field default of 0 if the seeding in onCreate also failed. The comment there says so plainly: "if parsing fails, the previous value of time is sent." A reminder that does not match what the labels show is worse than no reminder, and a zero timestamp is simply wrong.

The third weakness is onActivityResult. For request code 21 with RESULT_OK, it calls `data.getIntExtra("repeatType", 0)` without checking `data`, so a result with no intent crashes the screen. Any value other than 0 to 3 falls into the final else. That branch shows the every-year label but keeps the raw value, and the save click sends that value unchanged. The setTravel comment lists the codes the server understands as 0 through 4. A 7 would therefore show "every year" on screen and go to the server as 7.

These three gaps share one purpose: the save request should only go out with values the user can see and the server can use. I want a single place that turns the two labels into a timestamp or reports that it cannot. I also want a single check for whether a repeat code is one of the known five.

For the timestamp I am adding a private helper that reads both labels, trims them, and returns the parsed epoch milliseconds as a boxed Long. It returns null if either label is empty or if `stringToDate` throws. I considered returning -1 or 0 as a failure marker. Zero collides with the field's own default, and a negative sentinel is awkward next to a value that gets divided by 1000. Null is unambiguous, and both callers already have to branch on it. The helper still goes through `stringToDate` with the same "yyyy-MM-dd HH:mm:ss" pattern and the same ":00" suffix, so successful parses give exactly the same milliseconds as before. `stringToDate` itself, `longToDate` and `longToDate2` stay public and unchanged.

onCreate uses the helper to seed `time`, and assigns it only when the result is non-null. This matches what happens today: on failure, `time` stays at 0. The only difference is that it now parses `timeName`'s text instead of the local `times` string. timeName was set from `times` on the line just above, and trimming does not change a well-formed "HH:mm", so the result is the same.

The save click is where behaviour visibly changes. The content is trimmed once. If the trimmed text is empty, the existing please-enter-a-reminder toast appears and the click returns. Otherwise the trimmed text, not the raw field text, is what goes into the request. Then the helper runs. If it returns null, the setting-failure toast appears and nothing is sent. Otherwise `time` is updated and setTravel is called with `time / 1000` as before. I am using early returns instead of deepening the if/else so that each refusal sits next to its toast. I am reusing existing string resources because I cannot add new ones from this class alone. setting_failure is already the message this screen uses when a save cannot complete, so it fits.

For the repeat code, a small static predicate accepts 0 through 4. onActivityResult now does nothing when `data` is null or has no repeatType extra. It also does nothing when the returned code fails the predicate, apart from a debug log. In both cases `repeatType` and the `isRepeat` label keep their current values. Only a known code replaces `repeatType`, and the label mapping stays as it is. The final else can now only see 4, so it is correct for it to show every-year. One deliberate change: a RESULT_OK result without the extra used to reset `repeatType` to 0 through the default argument, and it now leaves the choice alone. Silently switching the user's earlier choice back to no-repeat because of a malformed result is not something worth keeping.

I am leaving a few things alone. I am not adding a past-time check. Nothing on the screen shows that the server rejects past reminders, and there is no existing message to show for it. Repeating reminders also make "past" ambiguous. I am not trimming inside setTravel either, because it is a plain request builder, and trimming at the click keeps the check and the sent value in one place. The repeat-screen launch still passes `repeatType` as its extra. After this change that value is always a known code, unless it is the initial 0, which is known too.

Several comments become false and must be mended. The comment on the empty check talks about spaces passing. The comment inside the save click talks about sending the previous value. The onActivityResult comment says that 4 or 7 shows every-year. The field comment on `repeatType` says it changes through any request-code-21 result, and the comment on `time` should say what happens when the labels cannot be read. The two field comments are only a few lines apart, so I handle them together.

Some example values. With the reminder field at "   " today, the check passes and setTravel receives name "   ". With the new lines, the toast appears and nothing is sent. With "  Take pills " and labels "2024-05-10" and "08:30", today the name is sent with its spaces and the time is the epoch seconds for 2024-05-10 08:30:00 local. With the new lines the name is "Take pills" and the time is identical. If `timeName` were somehow empty, today "2024-05-10 :00" fails to parse and the previously held `time` goes out. With the new lines the setting-failure toast appears and no request is made. A repeat result of 7 today sets `repeatType` to 7, shows every-year and sends 7. With the new lines it is logged and ignored, and the earlier choice, say 0 with the no-repeat label, remains.

A test should pin down the following. Whitespace-only content shows the reminder prompt and issues no request. Surrounding spaces are stripped from the sent name. An unparseable date or time label blocks the request instead of sending a stale or zero time. A repeat result of 4 shows every-year and is sent as 4. Results of -1 and 5, a null intent, and an intent without the extra all leave `repeatType` and its label untouched. A normal save with readable labels must still send exactly the same seconds value as before.

@@ -128,7 +128,8 @@
 
     /**
      * Sent unchanged in the save request and passed to the repeat screen as the repeatType extra;
-     * it changes only through a request-code-21 result.
+     * it changes only through a request-code-21 result carrying a known code from 0 to 4, so an
+     * unknown code is never sent.
      */
     private int repeatType = 0;  //默认为0，不重复
     /**
@@ -139,7 +140,8 @@
     private TimePickerDialog mDialogHourMinute;
     /**
      * Epoch milliseconds of the shown date and time; setTravel receives it divided by 1000, e.g.
-     * 90,500 ms becomes 90 s.
+     * 90,500 ms becomes 90 s. It stays 0 while the labels cannot be read, but a save re-parses
+     * them and sends nothing if that fails, so neither 0 nor an older value is ever sent.
      */
     private long time;
 
@@ -157,12 +159,11 @@
         //时刻
         String times = TimeUtils.getNowString().substring(11,16);
         timeName.setText(times);
-        // Seeds time so it matches the labels even before any save; a ParseException is only
-        // printed and leaves time at its default 0.
-        try {
-            time = stringToDate(dateName.getText().toString() + " " + times + ":00","yyyy-MM-dd HH:mm:ss").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Seeds time so it matches the labels even before any save; labels that cannot be parsed
+        // leave time at its default 0.
+        Long shown = parseShownTime();
+        if (shown != null) {
+            time = shown;
         }
 
 
@@ -298,27 +299,29 @@
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty reminder text blocks saving; text made only of spaces passes this
-                    // check.
-                    if (remindContent.getText().toString().equals("")) {
+                    // The reminder text is checked trimmed, so text made only of spaces blocks
+                    // saving like an empty field, and the trimmed text is what gets sent.
+                    String content = remindContent.getText().toString().trim();
+                    if (content.equals("")) {
                         Toast.makeText(AddTravelActivity.this, getResources().getString(R.string.please_enter_a_reminder), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Re-parses the labels at save time, so the timestamp reflects the
-                            // latest calendar and picker choices; if parsing fails, the previous
-                            // value of time is sent.
-                            time = stringToDate(dateName.getText().toString() + " " + timeName.getText().toString() + ":00","yyyy-MM-dd HH:mm:ss").getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The server receives seconds: time / 1000 drops the last three digits.
-                        // The token and device id are read fresh from the managers on each save.
-                        setTravel(LoginManager.getInstance().getToken(AddTravelActivity.this), BindDeviceManager.getInstance().getDeviceId(AddTravelActivity.this), remindContent.getText().toString(), time / 1000, allDay, repeatType);
-
-                        Log.d("remindContent", "onResponse111------>" + time);
-                        Log.d("remindContent", "onResponse222------>" + allDay);
-                        Log.d("remindContent", "onResponse333------>" + repeatType);
-                    }
+                        return;
+                    }
+                    // Re-parses the labels at save time, so the timestamp reflects the latest
+                    // calendar and picker choices; if they cannot be read, nothing is sent
+                    // instead of an earlier or zero timestamp.
+                    Long shown = parseShownTime();
+                    if (shown == null) {
+                        Toast.makeText(AddTravelActivity.this, getResources().getString(R.string.setting_failure), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    time = shown;
+                    // The server receives seconds: time / 1000 drops the last three digits.
+                    // The token and device id are read fresh from the managers on each save.
+                    setTravel(LoginManager.getInstance().getToken(AddTravelActivity.this), BindDeviceManager.getInstance().getDeviceId(AddTravelActivity.this), content, time / 1000, allDay, repeatType);
+
+                    Log.d("remindContent", "onResponse111------>" + time);
+                    Log.d("remindContent", "onResponse222------>" + allDay);
+                    Log.d("remindContent", "onResponse333------>" + repeatType);
                 }
             });
         } else {
@@ -725,9 +728,18 @@
 
         //设置重复格式
         if (resultCode == RESULT_OK && requestCode == 21) {
-            repeatType = data.getIntExtra("repeatType", 0);
-            // Values 0 to 3 get their own labels. Any other value, e.g. 4 or 7, shows every-year,
-            // while the raw value is still what gets sent.
+            // A result without data or without the extra, or with a code outside 0 to 4, keeps
+            // the current choice and label, so only a code the server knows is ever sent.
+            if (data == null || !data.hasExtra("repeatType")) {
+                return;
+            }
+            int chosen = data.getIntExtra("repeatType", repeatType);
+            if (!isKnownRepeatType(chosen)) {
+                Log.d("SetTravelRepeat", "ignored repeatType------>" + chosen);
+                return;
+            }
+            repeatType = chosen;
+            // Values 0 to 3 get their own labels; the only value left, 4, shows every-year.
             if (repeatType == 0) {
                 isRepeat.setText(getResources().getString(R.string.no_repeat));
             } else if (repeatType == 1) {
@@ -786,6 +798,32 @@
         return sdf.parse(time);
     }
 
+    /**
+     * Reads the date and time labels back into epoch milliseconds, using the same yyyy-MM-dd and
+     * HH:mm patterns that fill them. Returns null when either label is empty or cannot be parsed.
+     */
+    private Long parseShownTime() {
+        String shownDate = dateName.getText().toString().trim();
+        String shownTime = timeName.getText().toString().trim();
+        if (shownDate.equals("") || shownTime.equals("")) {
+            return null;
+        }
+        try {
+            return stringToDate(shownDate + " " + shownTime + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for the repeat codes the server accepts: 0 no repeat, 1 daily, 2 weekly, 3 monthly
+     * and 4 yearly.
+     */
+    private static boolean isKnownRepeatType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
